The skip/unskip/remove-icon test repeats the same read-back expressions over and over. It parses the alarms preference and takes element 0 twice, and it asks the shadow AlarmManager for the next trigger time three times. The main looper idle call also appears in three spots, and the alarm is written into the preference inline. The assertions are hard to read, and any change to how the stored alarm or the scheduled time is fetched would have to be made in several places. Each fetch should be expressed once. Every existing check must stay exactly as strict as it is now.

The scheduling test drives the whole skip, unskip and remove-icon flow through a single method. Between the taps, it checks state by writing out full expressions each time. It reads the stored alarm as new JSONArray(app.getPreferences().getString("alarms", "")).getJSONObject(0) twice, once for getLong("skipUntil") and once for has("skipUntil"). It reads the alarm clock time as shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs() three times. The setup writes the alarm with app.getPreferences().edit().putString("alarms", new JSONArray().put(alarm).toString()).commit(). Outside that method, shadowOf(Looper.getMainLooper()).idle() sits in fireNextAlarm, in press and in the boot test.

The cause is plain growth. Each assertion was written where it was needed, and no helper was pulled out. As a result the meaning of a line like "skipUntil equals next" is buried inside parsing boilerplate. The "alarms" key is also spelled out three times in this method alone.

I want small, named helpers. storeAlarms(JSONObject...) builds the array and commits it. storedAlarm() returns element 0 of the parsed preference. nextTriggerAtMs() returns the earliest scheduled trigger time. A private static idleMainLooper() wraps the looper idle. The last one must be static because fireNextAlarm and press are static. The other helpers can be instance methods next to ongoing(), which already reads the notification the same way, through the test's own fields.

One alternative is a helper that returns the ScheduledAlarm itself, since the first block of assertions also uses getAlarmClockInfo(), getType() and the operation's saved intent. I leave that first block alone. It already holds the alarm in a local named scheduled, and wrapping a single fetch buys nothing. The repetition sits in the later trigger-time checks, which only want the number, so nextTriggerAtMs() fits them better. I also considered a constant for the "alarms" key. Once storeAlarms and storedAlarm exist, the key appears in exactly those two helpers, so a constant would only add a field.

None of the assertions change in strength. The skip check still compares next with skipUntil exactly. The week-later check keeps its 3600 * 1000 tolerance for a daylight-saving shift. The unskip and remove-icon checks still require the exact original time. storedAlarm() declares throws Exception because the JSONArray constructor and getJSONObject throw JSONException. The test method already declares throws Exception, so the calls compile unchanged. The boot test calls only idleMainLooper(), which throws nothing, so its signature stays as it is.

fireNextAlarm is public and is used from AlarmActivityTest through SchedulingTest.fireNextAlarm(), which returns the started Intent. Its body keeps the same order: fire the earliest alarm, idle the main looper, run the queued work. Only the idle now goes through the helper, so that caller sees no difference. runQueuedAlarmWork and press keep their signatures.

Take the stored alarm for Thursday 06:30. Today the setup writes the string form of a one-element array holding that object. With the new helper, storeAlarms(alarm) builds a fresh JSONArray, puts the same object in, and commits the same string under "alarms". Alarms.getNextAlarm(alarm) and the string comparison of the "alarm" extra therefore see identical input. After the skip tap, the old line parses the preference and reads getLong("skipUntil") on element 0. The new line storedAlarm().getLong("skipUntil") runs the same parse on the same key and yields the same long. After unskip, nextTriggerAtMs() returns peekNextScheduledAlarm().getTriggerAtMs() just as the inline expression did, so the comparison with next holds or fails in the same cases.

The varargs form of storeAlarms accepts several alarms, which later tests of ordering across alarms will probably want. With the one argument used here, it yields the same one-element array. No test behaviour changes, so the existing two tests are the pin. Both must pass with the same assertions, and AlarmActivityTest's use of fireNextAlarm must keep returning the activity intent started by the fired alarm.

@@ -76,12 +76,36 @@
         // Fires the earliest scheduled alarm. Idling lets the receiver of its PendingIntent run
         // and queue the work that is run next.
         shadowOf(alarmManager).fireAlarm(shadowOf(alarmManager).peekNextScheduledAlarm());
+        idleMainLooper();
+        return runQueuedAlarmWork();
+    }
+
+    /** Runs everything posted to the main looper, such as broadcast receivers and PendingIntent sends. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return runQueuedAlarmWork();
     }
 
     private Notification ongoing() {
         return shadowOf(notifications).getNotification(BaseApplication.NOTIFY_ALARM_SET_ID);
+    }
+
+    /** Replaces the alarms preference with a JSON array holding the given alarms in order. */
+    private void storeAlarms(JSONObject... alarms) {
+        JSONArray array = new JSONArray();
+        for (JSONObject alarm : alarms) {
+            array.put(alarm);
+        }
+        app.getPreferences().edit().putString("alarms", array.toString()).commit();
+    }
+
+    /** The first alarm in the alarms preference, as last stored. */
+    private JSONObject storedAlarm() throws Exception {
+        return new JSONArray(app.getPreferences().getString("alarms", "")).getJSONObject(0);
+    }
+
+    /** The trigger time of the earliest alarm currently set in AlarmManager. */
+    private long nextTriggerAtMs() {
+        return shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
     }
 
     /**
@@ -101,13 +125,13 @@
         // Sends the action's PendingIntent as a tap would, then idles so its receiver has updated
         // the alarm and the notification.
         action.actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void nextAlarmIsAnAlarmClockWithANotificationThatSkipsUnskipsAndGoes() throws Exception {
         JSONObject alarm = AlarmsTest.alarm("wake", "06:30", Calendar.THURSDAY, true);
-        app.getPreferences().edit().putString("alarms", new JSONArray().put(alarm).toString()).commit();
+        storeAlarms(alarm);
         app.startNextAlarm();
 
         // The expected time comes from Alarms.getNextAlarm on the same JSON, so the alarm clock
@@ -127,30 +151,30 @@
 
         // Skip: the stored alarm is skipped until this time, the alarm clock moves a week on.
         press(action(R.string.NotificationAlarm_skipAlarm));
-        assertEquals(next, new JSONArray(app.getPreferences().getString("alarms", "")).getJSONObject(0).getLong("skipUntil"));
+        assertEquals(next, storedAlarm().getLong("skipUntil"));
         // The alarm clock moves one week past the skipped time, with an hour of tolerance for a
         // daylight-saving change.
-        assertEquals(next + 7L * 24 * 3600 * 1000, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs(), 3600 * 1000);
+        assertEquals(next + 7L * 24 * 3600 * 1000, nextTriggerAtMs(), 3600 * 1000);
         assertNull(action(R.string.NotificationAlarm_skipAlarm));
 
         // Unskip removes skipUntil, brings the alarm clock back to the original time exactly and
         // offers skip again.
         press(action(R.string.NotificationAlarm_unskipAlarm));
-        assertFalse(new JSONArray(app.getPreferences().getString("alarms", "")).getJSONObject(0).has("skipUntil"));
-        assertEquals(next, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertFalse(storedAlarm().has("skipUntil"));
+        assertEquals(next, nextTriggerAtMs());
         assertNotNull(action(R.string.NotificationAlarm_skipAlarm));
 
         // Remove icon: the notification goes and stays away; the alarm stays set.
         press(action(R.string.NotificationAlarm_removeIcon));
         assertFalse(app.getPreferences().getBoolean(BaseApplication.PREFERENCE_KEY_SHOW_NOTIFICATIONS, true));
         assertNull(ongoing());
-        assertEquals(next, shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(next, nextTriggerAtMs());
     }
 
     @Test
     public void bootQueuesAlarmServiceWorkThatStartsNoAlarm() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, ShadowJobWork.ENQUEUED.size());
         assertEquals(AlarmService.class.getName(), ShadowJobWork.ENQUEUED.get(0).getIntent().getComponent().getClassName());
         // No alarm is stored in this test, so the boot work starts no activity.
